Only one preset look can be turned into a GPUImage filter at a time. Anyone who wants two looks together, such as the halftone over the CGA palette, has to build each filter and join them by hand. We want to hand over several preset choices in order and get back one filter that applies them one after another. Unknown choices should be left out rather than spoil the rest, and if nothing usable remains the result should be null. Building a single preset must work as before.

The factory turns one PresetFilter choice into one GPUImageFilter. Each branch of the when in create returns a single object, for example GPUImageHalftoneFilter for HALFTONE, and null falls out of the else branch. Nothing here accepts more than one choice. A caller who wants two looks must call create twice, deal with two nullable results and know how the library joins filters. That knowledge belongs next to the mapping, because this object already decides which filter class stands for which preset.

The GPUImage library has GPUImageFilterGroup for this purpose. It is itself a GPUImageFilter, and it draws each child on the output of the child before it. I add createStack, which takes a list of choices, sends each one through create and wraps the results in a group. Since the return type stays GPUImageFilter?, code that can show the result of create can show a stack in the same way. I considered changing create to take a list, but that would disturb existing calls and make the common single case clumsier. A separate function leaves create's signature and its branches alone.

Order is part of the meaning, so I keep the order of the list and do not sort the choices by some idea of which look belongs on top. CGA followed by HALFTONE draws dots from the brightness of the reduced palette, while HALFTONE followed by CGA recolours dots that are already drawn. Both are reasonable wishes, and only the caller knows which one is meant. For the same reason a repeated choice is kept. Running a lookup-based preset twice probably deepens the look, so dropping the second entry would silently change the picture.

The list elements are nullable because, as the comment on create says, find returns null for an unknown id and create then returns null too. For a single choice, that null is the only sensible answer. In a stack it should not discard the valid entries beside it, so mapNotNull leaves out the null and keeps the others in their order. If the list is empty or holds only nulls, no stage is left and createStack returns null, which matches what create does for a missing choice. A lone remaining stage is returned as it is, because a group around one filter adds an object and no effect.

Take the list CGA, HALFTONE. At present create(context, PresetFilter.CGA) gives a GPUImageCGAColorspaceFilter and create(context, PresetFilter.HALFTONE) gives a GPUImageHalftoneFilter, and they remain two unrelated objects. With createStack the same list gives one GPUImageFilterGroup whose stages are those two classes in that order. The list null, HALFTONE gives a plain GPUImageHalftoneFilter, and a list holding only null gives null.

A stack costs more than a single look. The group needs offscreen textures between its passes, and every lookup-based preset in the list decodes its own drawable, because create builds a new instance on each call. I accept this without setting a limit, since any number I picked would be arbitrary, but the comment on createStack states the cost. The file header also needs a sentence about stacking, and the comment on create should say that stacking relies on its null result, so that nobody later replaces that null with an exception without noticing the effect.

Tests should pin down the order of the stages for CGA, HALFTONE and for the reverse list, the skipped null beside a valid choice, the plain filter for a single usable choice, and null for both an empty list and a list of nulls. A repeated choice should give two stages that are separate instances. The stock filters suit these tests best, because creating them decodes no drawables. Whether their constructors run in a plain JVM test still has to be checked; otherwise the tests belong on a device.

@@ -2,7 +2,8 @@
  * Turns a PresetFilter choice into a GPUImage filter. The first thirteen constants map to
  * lookup-based presets in this package, which decode their drawables from the given context. The
  * last seven map to stock GPUImage filters built with their default parameters. A new instance is
- * built on every call.
+ * built on every call. Several choices can also be stacked into one filter, which applies them in
+ * the order given.
  */
 package com.calnodor.art.dorreto.free.base.filter.preset
 
@@ -10,6 +11,7 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageCGAColorspaceFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHalftoneFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
@@ -22,7 +24,8 @@
     /**
      * Every constant has its own branch, so null comes back only when filter is null. For example,
      * create(ctx, PresetFilter.find("PresetFilter_7")) builds a GPUImageProFilter, while an
-     * unknown id makes find return null and so create returns null.
+     * unknown id makes find return null and so create returns null. createStack relies on that null
+     * to leave an unknown choice out.
      */
     fun create(
         context: Context,
@@ -56,4 +59,29 @@
             else -> null
         }
     }
+
+    /**
+     * Stacks several choices into one filter. The first is applied to the image and each later one
+     * to the result of the one before it, so the order matters: HALFTONE after CGA draws dots from
+     * the reduced palette, while CGA after HALFTONE recolours the finished dots. A choice that
+     * appears twice is applied twice.
+     *
+     * Null entries, such as those find returns for an unknown id, are left out. Null comes back
+     * only when no other entry remains.
+     *
+     * Each stage is one more drawing pass, and each lookup-based preset decodes its own drawable,
+     * so long stacks cost time and memory.
+     */
+    fun createStack(
+        context: Context,
+        filters: List<PresetFilter?>
+    ): GPUImageFilter? {
+        val stages = filters.mapNotNull { create(context, it) }
+        return when (stages.size) {
+            0 -> null
+            // A group around a single filter would add an object and no effect.
+            1 -> stages[0]
+            else -> GPUImageFilterGroup(stages)
+        }
+    }
 }
